Startup of the background engine process does not recover from a failed engine initialize. When the native initialize returns false, the failure is only logged and startup carries on: it asks the engine for the APK install location, starts the FTP helper and shared memory, and starts the engine service against an engine that is not running. The whole sequence sits behind a flag that is set first, so a later storage-ready callback never tries again. The APK install directory is also published even when it does not exist or cannot be created.

Wanted: if the engine fails to initialize, the engine-dependent part of startup is skipped and retried on the next storage-ready callback. The one-time setup still runs exactly once. The APK install directory is exposed only once it really exists as a directory. Until then it stays null, and install code already treats null as "not ready".

Right now callbackSdCardReady is a single linear sequence behind postSdCardReadyInitDone. The flag is set before any work runs. The one-time setup follows: the super call, the admin script directory, NamedVariableProvider.init and SignatureUtil.init. Then come the engine initialize, the APK install directory, the FTP helper, SharedMemoryManager and the start of BackgroundEngineService. The comments spell out two consequences. A false from MclEngineProxyHelper.Initialize is only logged and startup continues. Anything that goes wrong after the flag is set is never retried.

That is not a safe combination. Everything after the initialize assumes a running engine, starting with MclEngineProxy.GetFileLocation("<APKINSTALL>"). If the engine did not come up, that lookup probably returns nothing useful. new java.io.File(null) throws a NullPointerException, and that can happen straight out of onCreate. If it does not throw, the process starts its FTP helper, shared memory and engine service against an engine that is not there. Because the flag is already true, the next storage-ready callback returns immediately. The process stays in that half-started state until it is killed.

I want to separate two concerns that the single flag mixes together. The first is setup that must never be repeated: the super call and the static configuration. That keeps its existing flag and still sets it before doing any work, so its behaviour does not change. The second is the engine part, which should only count as done once the native initialize actually succeeds. That needs its own instance flag, engineInitDone, which I declare next to APK_INSTALL_DIR. On every callback, once the one-time block has run or been skipped, the method tries the engine part if that flag is still false. When the initialize fails it returns early, and the next callback tries again.

I considered leaving postSdCardReadyInitDone false when the initialize fails, so the whole method reruns. That would repeat super.callbackSdCardReady() and the static setup, and the existing comment says that code must not be repeated. Catching exceptions around the engine part also came to mind, but it would not help the false-return case, which is the real gap. So I use two stages, each with its own guard.

To keep the structure readable I pull the engine work into private methods on the same class. initializeEngine holds the existing lines that build the MclTerminalService, collect the assets, package dir and bootstrap dir, and call Initialize. Those lines move almost unchanged. The only difference is that the failing branch keeps its Log.e call with the same text and exception, then returns false, and the success path returns true. startEngineServices holds the APK directory, the FTP helper, SharedMemoryManager and startService, in the same order as today, so the FTP helper still runs after the engine location setup. The comment above the initialize call claims startup continues after a failure, which is no longer true, so I rewrite it. The method's own doc comment calls everything one-time, so I adjust that as well.

engineInitDone is set right after a successful initialize, before startEngineServices runs. I want the engine initialized at most once. If the FTP helper or the service start throws, a later callback should not call Initialize a second time on an engine that is already up. The cost is that a throw inside startEngineServices is not retried, which matches how the code treats such failures today. I also assume that calling Initialize again after it returned false is acceptable to the native side. That is probably so, since false signals that nothing was set up, but it still has to be checked against the engine.

The APK directory gets its own helper, prepareApkInstallDir. Today APK_INSTALL_DIR is assigned first and only then mkdirs() is called, with the result ignored. The new helper reads the location first and logs and gives up if it is null or empty. It accepts the path if isDirectory() is already true. Otherwise it tries mkdirs(), and if that returns false it checks isDirectory() once more, in case another process created the directory in between. APK_INSTALL_DIR is assigned only when one of those checks succeeds, so the static is either null or a real directory.

That changes something callers can see, and it is the point of the change. InstallReadyNotificationReceiverActivity already tests APK_INSTALL_DIR == null, so "not ready" is already a state it handles. Its listFiles loops probably sit behind that check. Today they could receive a File that is not a directory, where listFiles() returns null and the for-each loop throws.

The directory should not stay null forever because of a transient problem. So when the engine is already initialized and APK_INSTALL_DIR is still null, a later callback calls prepareApkInstallDir again. That retry costs one location lookup and a couple of file checks, and it never touches the engine initialize.

Take the common case, where GetFileLocation returns an existing directory. Before and after the change, APK_INSTALL_DIR points at it and mkdirs() is not needed. Now suppose the location is a path that exists as a plain file. Today exists() is true, so mkdirs() is skipped and APK_INSTALL_DIR points at the file, and listFiles() on it yields null. With the new lines, isDirectory() is false, mkdirs() fails because the path exists and is not a directory, and the second isDirectory() is false. An error naming the absolute path is logged and APK_INSTALL_DIR stays null. If the lookup returns null, the current code throws a NullPointerException from the File constructor. The new code logs "No location returned for <APKINSTALL>" and leaves the static null.

For the engine failure case: today a false from Initialize logs the error, then the APK directory, FTP helper, shared memory and service still start, and later callbacks do nothing. With the new lines, the same error is logged, callbackSdCardReady returns before any engine service starts, and the next callback runs initializeEngine again. The one-time block is skipped on that call because its flag is already true.

A test should pin down the following. A first callback whose initialize returns false does not start BackgroundEngineService or touch the FTP helper. A second callback whose initialize returns true starts them exactly once. super.callbackSdCardReady() runs exactly once across both calls. Further callbacks after success do not call Initialize again. For the directory, the test should cover an existing directory, a missing one that mkdirs can create, and a path occupied by a regular file, where APK_INSTALL_DIR must remain null.

@@ -29,6 +29,10 @@
 
     public static java.io.File APK_INSTALL_DIR = null;
 
+    // Set once the native engine has initialized successfully; until then the engine part of
+    // callbackSdCardReady() is retried on every call.
+    private boolean engineInitDone = false;
+
     /**
      * Called when the application is first created
      *
@@ -42,29 +46,49 @@
     }
 
     /**
-     * Runs the one-time initialization of the engine process.
+     * Runs the initialization of the engine process. The one-time setup runs once; the engine
+     * part is retried on later calls until the native engine initializes.
      */
     public void callbackSdCardReady() {
-        // Guards this instance against repeated initialization, since onCreate() and a later
-        // storage ready callback can both call this method.
-        if (this.postSdCardReadyInitDone) {
-            return; //already done - nothing left to do
+        // The one-time setup is guarded for this instance, since onCreate() and a later storage
+        // ready callback can both call this method. Its flag is set before any work is done, so
+        // if that setup throws part way, it is never retried.
+        if (!this.postSdCardReadyInitDone) {
+            this.postSdCardReadyInitDone = true; // Don't do that again the next time we get called
+
+            // Add to this block code that MUST not be repeated...
+            super.callbackSdCardReady();
+
+            Const.setAdminScriptDirectory(BackgroundEngineHelper.getAdminScriptDir(this));
+
+            // Set up the build specific values (this doesn't do anything if the variables are already set)
+            NamedVariableProvider.init(getApplicationContext());
+
+            // Initialize the signature
+            SignatureUtil.init(this);
         }
 
-        // The flag is set before any work is done, so if initialization throws part way, it is
-        // never retried.
-        this.postSdCardReadyInitDone = true; // Don't do that again the next time we get called
+        // The engine part is retried on every call until the native engine initializes, so a
+        // failed initialize does not leave the process half started for good.
+        if (!this.engineInitDone) {
+            if (!initializeEngine()) {
+                return; // try again the next time we get called
+            }
+            // Set before the services start, so the engine is never initialized twice
+            this.engineInitDone = true;
+            startEngineServices();
+        } else if (APK_INSTALL_DIR == null) {
+            // The engine is up but its APK directory could not be prepared last time
+            prepareApkInstallDir();
+        }
+    }
 
-        // Add to this method code that MUST not be repeated...
-        super.callbackSdCardReady();
-
-        Const.setAdminScriptDirectory(BackgroundEngineHelper.getAdminScriptDir(this));
-
-        // Set up the build specific values (this doesn't do anything if the variables are already set)
-        NamedVariableProvider.init(getApplicationContext());
-
-        // Initialize the signature
-        SignatureUtil.init(this);
+    /**
+     * Initializes the native engine.
+     *
+     * @return true when the native engine accepted the initialize, false otherwise
+     */
+    private boolean initializeEngine() {
 
         // Create the object to handle the engine interface
         MclTerminalService theMclTerminalService = new MclTerminalService(this);
@@ -75,8 +99,8 @@
         String szBootStrapDir = FileUtils.getMCLRootDirectory().getAbsolutePath();
         NamedVariableProvider.getInstance();
 
-        // A failed engine initialize is only logged; startup continues with the directory and
-        // service setup below.
+        // A failed engine initialize is logged and reported to the caller, which skips the
+        // directory and service setup until a later call succeeds.
         if (!MclEngineProxyHelper.Initialize(
                 this,
                 theMclTerminalService,
@@ -88,14 +112,18 @@
                 NamedVariableProvider.buildMCL_PLATFORM(this),
                 getApplicationContext())) {
             Log.e("MclDroidJava", "MclEngineProxy.Initialize(...) return false", new RuntimeException("Unexpected response from native engine initialize"));
+            return false;
+        }
+        return true;
+    }
 
-        }
-
+    /**
+     * Starts the parts of the engine process that need an initialized engine. Called once,
+     * after the engine initialize succeeded.
+     */
+    private void startEngineServices() {
         // Create the APK directory in the engine process (it is used by the setup and install functions)
-        APK_INSTALL_DIR = new java.io.File(MclEngineProxy.GetFileLocation("<APKINSTALL>"));
-        // The mkdirs() result is ignored; a failure shows up only later, when install code uses
-        // the directory.
-        if (!APK_INSTALL_DIR.exists()) APK_INSTALL_DIR.mkdirs();
+        prepareApkInstallDir();
 
         // Initialize FTP server helper after mcl bcdir was set .
         FtpServerHelper.getInstance().init(this);
@@ -105,7 +133,27 @@
 
         // Start the background engine service
         startService(new Intent(this, BackgroundEngineService.class));
+    }
 
+    /**
+     * Resolves the APK install directory in the engine process and makes sure it exists.
+     * APK_INSTALL_DIR is only set once the directory is usable, so it stays null while the
+     * location is unknown or the directory cannot be created.
+     */
+    private void prepareApkInstallDir() {
+        String szApkInstallDir = MclEngineProxy.GetFileLocation("<APKINSTALL>");
+        if (szApkInstallDir == null || szApkInstallDir.length() == 0) {
+            Log.e("MclDroidJava", "No location returned for <APKINSTALL>");
+            return;
+        }
+
+        File apkInstallDir = new File(szApkInstallDir);
+        // Check again after a failed mkdirs(), the directory may have been created meanwhile
+        if (!apkInstallDir.isDirectory() && !apkInstallDir.mkdirs() && !apkInstallDir.isDirectory()) {
+            Log.e("MclDroidJava", "Unable to create the APK install directory " + apkInstallDir.getAbsolutePath());
+            return;
+        }
+        APK_INSTALL_DIR = apkInstallDir;
     }
 
 
